The image utility tests cover only the easy cases. The resample-size check never tries a larger side that is an exact multiple of the maximum, or one pixel short of one, which is where an off-by-one would hide. The target-size check never tries a square image. The path lookup test proves that a row comes back, but not which column was requested, not that the row matches the id, and not that a file URI skips the provider. The suite should cover these cases so that a regression in any of them fails a test.

The resample-size test has four inputs: 4000 by 3000 both ways round, 2000 by 1000, and 600 by 400, all with a maximum of 1280. The test name and its comments state the rule: choose the largest size that keeps the larger side at or above the maximum. None of the inputs puts the larger side divided by a candidate size exactly on 1280, or just below it. A loop that tests with greater-than where it should test at-or-above would pass all four inputs. So would an off-by-one in a floor division. The resampling test has a landscape and a portrait input. A square image, where the code has to pick one of its two branches, is never tried.

The path test is weaker than its name suggests. The Gallery provider returns a MatrixCursor built from whatever projection it receives and fills one value into a row. Any one-column projection therefore gets the path back, whether it names the MediaStore data column or something else. MediaStore is imported, but nothing in the test uses it. The provider also has only one picture, id 7, so a lookup that ignored the id and read the first row of some table would still pass. The comment "A file URI gives its own path without any query" is never checked either. If the file branch fell through to a resolver query, the test would not notice.

For the resample size, I am adding a separate test for exact multiples rather than widening the existing one. The existing test reads as "typical cases", and the new one is about the boundary. The inputs follow directly from the stated rule. For 2560 by 1920, 2560 / 2 is exactly 1280 and 2560 / 3 is about 853, so the answer is 2. For 1000 by 3840 it is 3, because 3840 / 3 is exactly 1280. One pixel less drops back a step. For 2559, 2559 / 2 is 1279.5, below 1280, so the answer is 1. For 3839, 3839 / 3 is about 1279.7 but 3839 / 2 is about 1919, so the answer is 2. I chose these values so the answer is the same whether the code divides in floats or truncates integers. That way the test pins down the rule and not an implementation detail. A 1280 by 1280 image, exactly at the maximum, should give 1.

For getResampling, a 3000 by 3000 image should come out as 1280 by 1280. Whichever branch the code takes for a tie, one side becomes the maximum and the other becomes 3000 * 1280 / 3000, which is also 1280. I am avoiding ratios that do not divide evenly, such as 2999 against 4000. There, 2999 * 1280 / 4000 is 959.68, and the expected value would depend on whether the code rounds or truncates. That is a question about the implementation, not about its contract.

For the provider, I am replacing the single hard-coded id check with a small map of ids to paths. The ids are 7 for the existing a.jpg and 12 for a second picture under a different directory. The query method looks up the last path segment in that map. A missing id still gives an empty cursor, exactly as id 8 does today. The provider also records the projection of the latest query and counts its queries, in static fields.

The fields have to be static because Robolectric instantiates the provider itself and the test does not keep the instance that setupContentProvider returns. Static state leaks between tests, so the provider gets a reset method that the test calls right after registering the provider. The class comment says "one picture", and I am updating it to match.

With that in place, the path test can assert several more things. After the file URI, the query count is still 0. After the id 7 lookup, the recorded projection equals a one-element array holding MediaStore.Images.Media.DATA, and the count is 1. That is probably the column getRealPathFromURI asks for, given the test name, but the assertion is exactly what confirms it. The id 12 lookup must return its own path. After id 8 the count is 3. After the unserved "nobody" authority it is still 3, since that call never reaches the gallery and should give null without an exception, as it does today.

The array comparison needs assertArrayEquals, and the provider's map needs HashMap and Map, so the imports grow by three lines. The projection assertion may look tight, because it rules out extra columns. But the provider's MatrixCursor only ever fills one value per row, so a wider projection would already break it. Stating the one expected column makes that existing assumption explicit.

Every existing assertion stays as it is: the four resample sizes, the two landscape and portrait outputs, and the four path results. The new cases only add to them.

@@ -6,6 +6,7 @@
  */
 package com.torlarex.army.dress.photo.commando.photo.editor.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -16,6 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,20 @@
     }
 
     @Test
+    public void closestResampleSizeAtExactMultiplesOfMax() {
+        // When the larger side divides into exactly max, that size still counts as "at or above":
+        // 2560 / 2 = 1280 gives 2, and 3840 / 3 = 1280 gives 3.
+        assertEquals(2, ImageUtils.getClosestResampleSize(2560, 1920, 1280));
+        assertEquals(3, ImageUtils.getClosestResampleSize(1000, 3840, 1280));
+        // One pixel short of the multiple drops back a step: 2559 / 2 is below 1280, and 3839 / 3
+        // is below 1280 while 3839 / 2 is not.
+        assertEquals(1, ImageUtils.getClosestResampleSize(2559, 1000, 1280));
+        assertEquals(2, ImageUtils.getClosestResampleSize(3839, 1000, 1280));
+        // A side exactly at max is already small enough.
+        assertEquals(1, ImageUtils.getClosestResampleSize(1280, 1280, 1280));
+    }
+
+    @Test
     public void resamplingScalesLargerSideToMaxKeepingAspect() {
         // The larger side 4000 becomes 1280, and the other side follows the ratio: 3000 * 1280 /
         // 4000 = 960.
@@ -50,18 +68,40 @@
         BitmapFactory.Options portrait = ImageUtils.getResampling(1500, 2000, 1280);
         assertEquals(960, portrait.outWidth);
         assertEquals(1280, portrait.outHeight);
+        // A square image has no larger side, so both sides become the maximum.
+        BitmapFactory.Options square = ImageUtils.getResampling(3000, 3000, 1280);
+        assertEquals(1280, square.outWidth);
+        assertEquals(1280, square.outHeight);
     }
 
-    /** A gallery that knows one picture, stored at /sdcard/DCIM/a.jpg. */
+    /** A gallery that knows two pictures, and remembers how it was asked for them. */
     public static class Gallery extends ContentProvider {
+        /** Picture paths by id; every other id has no row. */
+        static final Map<String, String> PICTURES = new HashMap<>();
+        static {
+            PICTURES.put("7", "/sdcard/DCIM/a.jpg");
+            PICTURES.put("12", "/storage/emulated/0/Pictures/c.png");
+        }
+        /** The projection of the latest query, and how many queries were made since reset. */
+        static String[] lastProjection;
+        static int queries;
+
+        static void reset() {
+            lastProjection = null;
+            queries = 0;
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            lastProjection = projection;
+            queries++;
             // The cursor takes whatever columns were asked for, and a row holds one value, so it
             // fits a one-column projection.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only id 7 has a row; every other id gets an empty cursor.
-            if (uri.getLastPathSegment().equals("7")) {
-                cursor.addRow(new Object[]{"/sdcard/DCIM/a.jpg"});
+            // Only known ids have a row; every other id gets an empty cursor.
+            String path = PICTURES.get(uri.getLastPathSegment());
+            if (path != null) {
+                cursor.addRow(new Object[]{path});
             }
             return cursor;
         }
@@ -74,13 +114,23 @@
     @Test
     public void realPathComesFromFileUriOrMediaStoreDataColumn() {
         Robolectric.setupContentProvider(Gallery.class, "gallery");
+        Gallery.reset();
         android.content.Context context = RuntimeEnvironment.getApplication();
         // A file URI gives its own path without any query.
         assertEquals("/sdcard/DCIM/b.jpg", ImageUtils.getRealPathFromURI(Uri.parse("file:///sdcard/DCIM/b.jpg"), context));
+        assertEquals(0, Gallery.queries);
         assertEquals("/sdcard/DCIM/a.jpg", ImageUtils.getRealPathFromURI(Uri.parse("content://gallery/images/7"), context));
+        // The lookup asks only for the MediaStore data column, the one the row fills.
+        assertArrayEquals(new String[]{MediaStore.Images.Media.DATA}, Gallery.lastProjection);
+        assertEquals(1, Gallery.queries);
+        // Another id reads its own row rather than the first picture's.
+        assertEquals("/storage/emulated/0/Pictures/c.png", ImageUtils.getRealPathFromURI(Uri.parse("content://gallery/images/12"), context));
         // An empty cursor for id 8 gives null.
         assertNull(ImageUtils.getRealPathFromURI(Uri.parse("content://gallery/images/8"), context));
-        // An authority no provider serves also gives null rather than an exception.
+        assertEquals(3, Gallery.queries);
+        // An authority no provider serves also gives null rather than an exception, and never
+        // reaches the gallery.
         assertNull(ImageUtils.getRealPathFromURI(Uri.parse("content://nobody/images/7"), context));
+        assertEquals(3, Gallery.queries);
     }
 }
